When a listener answers a bridge message with WAIT, this parser keeps the callback so the reply can come later. Nothing here helps send that later reply. Host code has to fetch the callback with getTempCallBack and rebuild the reply shape by hand: no status_code or status_msg, with seqid and name added. It also has to know which name the seqid belonged to. The stored callback is never released either. Waiting commands should be finishable through the parser with a correctly shaped reply, and the stored callback should be dropped once the reply has gone out.

Today the public parseCommand(content, back) stores the callback under the seqid before dispatch. If the private parseCommand returns null, the callback is released. If the result is not waiting, the callback is released and the reply is sent at once. If the result is WAIT, the callback stays in callBackMap and nothing is sent. The only way to reach it afterwards is getTempCallBack, which returns callBackMap.get(id) and never removes anything.

That leaves two gaps. The first is the reply shape. Immediate replies pass through the private parseCommand, which removes status_code and status_msg and puts seqid and name into result.result. A later reply sent through the fetched callback skips all of that. The host must repeat the shaping itself, and it must remember the name, because the parser keeps only the callback and not the name it answers. The second gap is that nothing ever removes a WAIT entry, so each pending command leaves its callback in the map for the life of the parser.

I want one public method on the parser that finishes a waiting command: finishCommand(seqid, result). To make that work, the parser also has to remember the name for each waiting seqid. I add a second map, nameMap, next to callBackMap. In the WAIT branch I fill it from result.result.optString(FILED_METHOD). That works because the private parseCommand has already put the name into result.result under that key before returning. In the null branch and the immediate-reply branch I remove the seqid from nameMap alongside callBackMap, so the two maps stay in step.

I move the shaping into one private helper, formatReply, so immediate and later replies are built the same way. It removes status_code and status_msg and puts seqid and name. Because JSONObject.put declares JSONException, the helper declares it and the file imports it. The comment with the example reply moves onto the helper, where it stays true. The private parseCommand calls the helper inside its existing try, so an exception there still ends in the catch and null, as before.

I considered making getTempCallBack remove the entry, since that would also stop the leak. But existing host code may call it more than once, or use it only to check whether a command is pending. It also would not fix the reply shape. So getTempCallBack stays exactly as it is, and the new method is purely additive. Another option was a callback wrapper that shapes whatever is passed through it. That would need knowledge of the IBridgeCallBack payload, and a call on CommandResult this file does not use. finishCommand instead works with CommandResult, the type the listeners already return.

Here is how finishCommand behaves. It looks up the callback without removing it and returns false if none is waiting. A null result becomes CommandResult.createSuccess(), the same as a listener returning null. A result that is itself WAIT returns false and leaves everything stored, since there is nothing to send yet. If formatReply throws, it logs with Log.e like the rest of the file, returns false, and keeps the callback so the host can try again. Only after a successful shaping does it remove both map entries and call back.onCallBack(result.toJson()). Removing before sending means a second finishCommand for the same seqid returns false instead of replying twice.

Take the message {"seqid":"7","name":"x","data":{}} with a listener that returns WAIT. Today the parser returns true and sends nothing, and callBackMap keeps "7". The host then has to produce something like {"seqid":"7","name":"x","data":{}} on its own, and "7" is never released. After the change, the WAIT branch also records "x" under "7". A later finishCommand("7", null) turns null into a success result and shapes it with seqid "7" and name "x". It empties both maps, then sends the same shape the comment gives as the example. A repeat finishCommand("7", null) finds no callback and returns false.

There are a few edge cases. Messages without a seqid all share the key "", as they already do in callBackMap, so two waiting messages without a seqid still overwrite each other. nameMap follows the same rule. A listener that calls finishCommand synchronously, from inside invoked, would find the callback but no name yet. It would then reply a second time when invoked returns a non-WAIT result. finishCommand is meant for after the listener has returned WAIT, and the doc comment describes it that way. The parser is registered in JSSDK2 as an IBridgeMessageParser, so reaching the new method needs a reference typed as DefaultNewCommandParser. Whether the host keeps such a reference still has to be checked where finishing is wired up.

Callers see no difference in existing behaviour. The return values of both parseCommand methods, the immediate reply text, and getTempCallBack all stay the same. The header comment gains a sentence about finishing waiting commands.

A test should cover the following. With a listener that returns WAIT, parseCommand returns true and sends nothing, and finishCommand with a null result sends a reply carrying the seqid and the name, without status_code or status_msg. getTempCallBack returns null afterwards. A second finishCommand returns false. finishCommand on an unknown seqid returns false. Passing a WAIT result to finishCommand returns false and leaves getTempCallBack still returning the callback. An immediate success reply must keep exactly the shape it has today.

@@ -2,7 +2,8 @@
  * Handles bridge messages whose target is given by a name field, dispatching them to listeners
  * registered with observe. Replies go only through an IBridgeCallBack, and the prompt entry points
  * always report unhandled. The callback is stored under the seqid before dispatch and kept only
- * while the result is WAIT, so getTempCallBack can find it for a later reply. Unlike the sdkType
+ * while the result is WAIT, so getTempCallBack can find it for a later reply. finishCommand sends
+ * that later reply in the same shape as an immediate one and releases the callback. Unlike the sdkType
  * parser, replies drop status_code and status_msg and carry seqid and name beside data.
  */
 package com.luojilab.web.internal.command;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultNewCommandParser implements IBridgeMessageParser {
@@ -26,6 +28,8 @@
     private static final String FILED_METHOD = "name";
 
     private Map<String, IBridgeCallBack> callBackMap = new HashMap<String, IBridgeCallBack>();
+    // Name answered by each waiting seqid, kept in step with callBackMap.
+    private Map<String, String> nameMap = new HashMap<String, String>();
 
     private Map<String, CommandListener> commandListenerMap;
     private CommandIntercept mCommandIntercept;
@@ -60,13 +64,17 @@
         // case the stored callback is released and the caller hears it was not handled.
         if (result == null) {
             callBackMap.remove(seqid);
+            nameMap.remove(seqid);
             return false;
         }
 
-        // A WAIT result leaves the callback stored and sends nothing yet. Any other result is sent
-        // immediately.
-        if (!result.isWaiting()) {
+        // A WAIT result leaves the callback stored, together with the name it answers, and sends
+        // nothing yet. Any other result is sent immediately.
+        if (result.isWaiting()) {
+            nameMap.put(seqid, result.result.optString(FILED_METHOD));
+        } else {
             callBackMap.remove(seqid);
+            nameMap.remove(seqid);
             back.onCallBack(result.toJson());
         }
         return true;
@@ -75,6 +83,47 @@
     @Override
     public IBridgeCallBack getTempCallBack(String id) {
         return callBackMap.get(id);
+    }
+
+    /**
+     * Sends the final reply for a command whose listener returned WAIT. The reply is shaped like an
+     * immediate one, carrying seqid and name without status_code and status_msg, and the stored
+     * callback is released afterwards. A null result counts as success. Returns false when nothing
+     * waits under the seqid, when the result is itself WAIT or when the reply cannot be built; the
+     * callback then stays stored.
+     */
+    public boolean finishCommand(String seqid, CommandResult result) {
+        IBridgeCallBack back = callBackMap.get(seqid);
+        if (back == null) {
+            return false;
+        }
+        if (result == null) {
+            result = CommandResult.createSuccess();
+        }
+        if (result.isWaiting()) {
+            return false;
+        }
+        try {
+            formatReply(result, seqid, nameMap.get(seqid));
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        callBackMap.remove(seqid);
+        nameMap.remove(seqid);
+        back.onCallBack(result.toJson());
+        return true;
+    }
+
+    /**
+     * Shapes a reply for this parser. After these removals a success reply is just seqid, name and
+     * the data added by toJson, for example {"seqid":"7","name":"x","data":{}}.
+     */
+    private void formatReply(CommandResult result, String seqid, String name) throws JSONException {
+        result.result.remove("status_code");
+        result.result.remove("status_msg");
+        result.result.put("seqid", seqid);
+        result.result.put("name", name);
     }
 
     @Override
@@ -128,12 +177,7 @@
                 if (result == null) {
                     result = CommandResult.createSuccess();
                 }
-                // After these removals a success reply is just seqid, name and the data added by
-                // toJson, for example {"seqid":"7","name":"x","data":{}}.
-                result.result.remove("status_code");
-                result.result.remove("status_msg");
-                result.result.put("seqid", seqid);
-                result.result.put("name", name);
+                formatReply(result, seqid, name);
 
                 Log.i(TAG, "<----new 调用客户端方法----> " + name);
 
